Plane hits and point-cloud hits each work out their world position and viewer-facing orientation with their own copy of the same maths, and the copies already differ. When the sideways axis comes out exactly at the minimum length, a cloud hit uses it but a plane hit discards it. Plane hits also fill one position and one rotation array that every plane shares. Both kinds of hit should follow one rule, accepting an axis exactly at the limit, and no two hits should share arrays. All other positions, orientations and fallbacks must stay as they are.

The same piece of geometry is written out twice here. For a plane hit, the code moves along the world ray by `distance`, crosses the ray direction with the plane normal, normalises the result, crosses again to get a forward axis and hands nine floats to `Quaternion.fromMatrix`. For a point-cloud hit it does the same with `UNIT_Y` in place of the normal. One version works on float arrays and the other on `Vector3f`, so it takes a careful reading to see that they are meant to agree.

They do not quite agree. The plane branch builds its frame only if `leftVectorLength > MIN_CROSS_LENGTH`, while the cloud branch falls back only if `leftLen < MIN_CROSS_LENGTH`. A cross product of exactly that length is therefore rejected for a plane and accepted for a cloud point. It is a tiny difference, and I doubt anyone intended it. It is what happens when one rule lives in two places, and the next adjustment to either copy could open a wider gap.

The second weakness is ownership of the arrays. `hitPos` and `hitRotAry` are allocated once, before the loop over the planes, and then overwritten for each plane and passed to `new Pose(hitPos, hitRotAry)`. That is safe only as long as `Pose` copies what it receives. It probably does, but that still has to be checked, and the loop should not depend on it. If a pose kept the references, two plane hits from one ray would both end up with the position of the later one.

So I want three small operations that both paths call. `pointAlongRay` gives the world position for a distance. `sidewaysAxis` gives the unit vector for direction × up, or null if the two are too close to parallel. `rotationFromAxes` turns a sideways axis and an up axis into four quaternion values. Each returns a fresh object, which settles the array question for computed positions and orientations without any extra copying.

I consider a single function that returns the finished pose, since it would shorten the call sites further. What stops me is the fallback. A horizontal plane seen straight along its normal keeps the rotation of its own centre pose, which is a quaternion. A cloud hit under a vertical ray uses +X as the sideways axis and still builds a frame. One function would need either a flag or two kinds of fallback argument, and the reader would have to work out which applies. Returning null from `sidewaysAxis` leaves each path to state its own answer in one line.

Giving both paths the same fallback would be simpler still, but it would turn hits that today line up with the plane's own rotation. An anchor placed while looking straight down at a table could come out rotated, so that is a visible change I have no reason to make. The two fallbacks stay different on purpose, and the code at each call site now shows that openly.

For the limit itself I have to choose one comparison. I take the strict less-than that the cloud path uses, so only a length below `MIN_CROSS_LENGTH` counts as too short. At exactly the limit the axis is still a usable non-zero vector, and dividing by its length is as safe there as just above it. The effect is confined to horizontal planes at that one value: they now get the viewer-facing frame where they kept the plane's rotation before. Cloud hits do not change at all.

A concrete ray helps. Take origin (0, 2, 0), direction (0.6, -0.8, 0), and an upward-facing plane through the world origin with no rotation and generous extents. The distance is 2.5, and the present lines put the hit at (1.5, 0, 0), up to float rounding. The cross product with (0, 1, 0) is (0, 0, 0.6), so the sideways axis is (0, 0, 1) and forward is (-1, 0, 0), back towards the viewer. Through the shared operations the same numbers go in the same order into `fromMatrix`, so position and orientation are identical.

Now a ray straight down, direction (0, -1, 0). The cross product is zero in both versions. For the plane, `sidewaysAxis` returns null and `hitRotAry` still holds what `centerPose.getRotationQuaternion` wrote, as today. For a cloud point, the axis becomes (1, 0, 0) and forward is (0, 0, 1), also as today. If the length comes out as exactly 0.001f instead, say from a cross product along z, the present plane lines keep the plane's rotation, while the new ones scale it to a unit axis and build the frame. The cloud lines already do that.

The position needs a closer look, because the two copies order their arithmetic differently. The plane lines compute `org[0] + distance * dir[0]`, while the cloud lines set a vector to the direction, scale it by `nearestDist` and add the origin. Per component both are one product followed by one sum, and float multiplication and addition each give the same result with the operands swapped. So writing origin plus distance times direction for both shifts no bits in either.

Argument order matters more for the cross products, because swapping it flips the sign. Both copies take direction × up for the sideways axis and then sideways × up for forward, and both lay out the nine floats as sideways, up, forward with a stride of 3. I keep exactly that order in the helpers. A swap here would mirror the frame or turn the hit by 180 degrees, and nothing would fail loudly.

Some follow-up falls out of this. In the plane loop, `hitRotAry` becomes a local array per hit, so the default rotation is written into storage that belongs to that hit. The `nearestPoint` vector in the cloud path loses its only use and goes. The header comment lists the shared helpers by name, so it has to name the new ones. `MIN_CROSS_LENGTH` stays as it is, and what counts as too short is now decided in one place.

The cost is small. Each plane that yields a hit allocates a position array, a rotation array and, if horizontal and not seen straight on, a second rotation array for the computed frame. The present code already creates several vectors, a matrix array and a quaternion for such a hit, so this is the same order of garbage. The two up-front arrays go away, even when there are no planes to test. I accept that in exchange for hits that cannot overwrite each other.

Tests should pin the slanted ray above for both paths, comparing position and quaternion with a small tolerance, and the straight-down ray with each path's own fallback. A plane whose centre pose is turned about its normal makes the plane fallback distinguishable from +X. One ray through two stacked planes should give two poses with different positions, which guards the array ownership. Finally, a direct check on `sidewaysAxis` with a length just below the limit, at it and above it fixes the shared rule.

@@ -4,7 +4,8 @@
  * into each plane's local frame, intersecting it with y = 0, and checking the rectangular extents
  * and the convex boundary polygon. A point-cloud hit is the point whose direction is closest in
  * angle to the ray. Both paths give the hit an orientation whose Y axis is a plane normal or world
- * up, and transformRay and isPointInConvexPolygon2d are the shared helpers.
+ * up; both place the hit with pointAlongRay and build that orientation with sidewaysAxis and
+ * rotationFromAxes. transformRay and isPointInConvexPolygon2d are the other shared helpers.
  */
 package com.tencent.tar;
 
@@ -69,9 +70,6 @@
 
         final float[] localHitPos = new float[3];
 
-        final float[] hitPos = new float[3];
-        final float[] hitRotAry = new float[4];
-
         worldRay.direction.get(dir);
         worldRay.origin.get(org);
 
@@ -125,12 +123,11 @@
 
             // Rotation keeps the direction's length, so the t found in local space also places the
             // hit on the world ray.
-            hitPos[0] = org[0] + distance * dir[0];
-            hitPos[1] = org[1] + distance * dir[1];
-            hitPos[2] = org[2] + distance * dir[2];
+            final float[] hitPos = pointAlongRay(worldRay, distance);
 
             // The plane's own rotation is the default hit orientation; horizontal planes replace
             // it below when possible.
+            float[] hitRotAry = new float[4];
             centerPose.getRotationQuaternion(hitRotAry, 0);
 
             if (plane.getType()
@@ -138,31 +135,12 @@
                     || plane.getType()
                     == Plane.Type.HORIZONTAL_DOWNWARD_FACING) {//plane = downward
                 // Builds a frame whose Y axis is the plane normal and whose X axis is ray ×
-                // normal, normalized, with forward = X × normal; the three rows feed fromMatrix
-                // with stride 3. When looking almost straight along the normal, the cross product
-                // is too short and the plane's rotation is kept.
+                // normal. When looking almost straight along the normal there is no sideways axis
+                // and the plane's rotation is kept.
                 Vector3f planeNormal = new Vector3f(centerPose.getYAxis());
-                Vector3f leftVector = new Vector3f();
-                leftVector.cross(worldRay.direction, planeNormal);
-                float leftVectorLength = leftVector.length();
-                if (leftVectorLength > MIN_CROSS_LENGTH) {
-                    leftVector.scale(1.0f / leftVectorLength);
-                    Vector3f forward = new Vector3f();
-                    forward.cross(leftVector, planeNormal);
-                    Quaternion hitQuat =
-                            Quaternion.fromMatrix(
-                                    new float[]{
-                                            leftVector.x,
-                                            leftVector.y,
-                                            leftVector.z,
-                                            planeNormal.x,
-                                            planeNormal.y,
-                                            planeNormal.z,
-                                            forward.x,
-                                            forward.y,
-                                            forward.z
-                                    }, 0, 3);//row vector 3*3
-                    hitQuat.getValues(hitRotAry, 0);
+                Vector3f left = sidewaysAxis(worldRay.direction, planeNormal);
+                if (left != null) {
+                    hitRotAry = rotationFromAxes(left, planeNormal);
                 }
             }
 
@@ -280,7 +258,6 @@
         }
 
         try {
-            Vector3f nearestPoint = new Vector3f();
             float nearestDist = 0.0f;
             float nearestCosAngle = 0.0f;
             int nearestPointIndex = -1;
@@ -321,32 +298,16 @@
             }
 
             // The hit position lies along the world ray at the winning point's projected distance.
-            nearestPoint.set(worldRay.direction);
-            nearestPoint.scale(nearestDist);
-            nearestPoint.add(worldRay.origin);
+            float[] hitPos = pointAlongRay(worldRay, nearestDist);
 
             // The orientation keeps world up as its Y axis; for a nearly vertical ray the cross
             // product collapses, so +X is used as the sideways axis.
-            Vector3f left = new Vector3f();
-            left.cross(worldRay.direction, UNIT_Y);
-            float leftLen = left.length();
-            if (leftLen < MIN_CROSS_LENGTH) {
-                left.set(1.0f, 0.0f, 0.0f);
-            } else {
-                left.scale(1.0f / leftLen);
-            }
-
-            Vector3f forward = new Vector3f();
-            forward.cross(left, UNIT_Y);
-
-            Quaternion hitQuat =
-                    Quaternion.fromMatrix(
-                            new float[]{left.x, left.y, left.z, UNIT_Y.x, UNIT_Y.y, UNIT_Y.z, forward.x, forward.y, forward.z}, 0, 3);
-
-            float[] hitPos = {nearestPoint.x, nearestPoint.y, nearestPoint.z};
-            float[] hitRotAry = new float[4];
-            hitQuat.getValues(hitRotAry, 0);
-            Pose hitResultPose = new Pose(hitPos, hitRotAry);
+            Vector3f left = sidewaysAxis(worldRay.direction, UNIT_Y);
+            if (left == null) {
+                left = new Vector3f(1.0f, 0.0f, 0.0f);
+            }
+
+            Pose hitResultPose = new Pose(hitPos, rotationFromAxes(left, UNIT_Y));
 
             return new PointCloudHitResult(
                     hitResultPose, nearestDist, pointCloud, cloudPose, nearestPointIndex);
@@ -431,4 +392,47 @@
         return new Ray(new Vector3f(newOrg), new Vector3f(newDir));
     }
 
+    /**
+     * Origin plus distance times direction, in a new array on every call so that no two hits
+     * share storage.
+     */
+    static float[] pointAlongRay(Ray ray, float distance) {
+        return new float[]{
+                ray.origin.x + distance * ray.direction.x,
+                ray.origin.y + distance * ray.direction.y,
+                ray.origin.z + distance * ray.direction.z
+        };
+    }
+
+    /**
+     * Returns direction × up scaled to unit length, or null when the cross product is shorter than
+     * MIN_CROSS_LENGTH; the caller then picks its own fallback.
+     */
+    static Vector3f sidewaysAxis(Vector3f direction, Vector3f up) {
+        Vector3f left = new Vector3f();
+        left.cross(direction, up);
+        float leftLen = left.length();
+        if (leftLen < MIN_CROSS_LENGTH) {
+            return null;
+        }
+        left.scale(1.0f / leftLen);
+        return left;
+    }
+
+    /**
+     * Quaternion values of the frame with X = left, Y = up and Z = left × up; the three axes feed
+     * fromMatrix as rows with stride 3.
+     */
+    static float[] rotationFromAxes(Vector3f left, Vector3f up) {
+        Vector3f forward = new Vector3f();
+        forward.cross(left, up);
+        Quaternion quat =
+                Quaternion.fromMatrix(
+                        new float[]{left.x, left.y, left.z, up.x, up.y, up.z, forward.x, forward.y, forward.z}, 0, 3);
+
+        float[] rotation = new float[4];
+        quat.getValues(rotation, 0);
+        return rotation;
+    }
+
 }
